An iteration's type can be set from the text "Attribute" or "BusObj", but afterwards the activity offers only the numeric code for it. Code that has to write the type back out as text, or show it, must keep its own copy of the mapping, which can drift from what the setter accepts. Let the activity report its type as that same text. Setting the type must behave exactly as it does today.

The text form of setIteratorType is a one-way door. It compares its argument with "Attribute" and "BusObj" and stores IteratorAttributeType (0) or IteratorObjectType (1), and nothing beside it turns the code back into the word. The two words exist only as literals inside that method, so anyone who needs the text has to retype them elsewhere and hope they match exactly, including case. The XML iterator node fills a RepeatedActivity through setIteratorType, setIteratorVariable and setIteratorBusinessObj, so the reverse direction is a natural thing to want when a model goes back to text.

I want the knowledge of the pairing to sit next to the codes. I give each word a public constant directly under the two int constants, have the setter compare against those constants, and add getIteratorTypeName, which switches on the stored code and returns the matching constant. Storing the incoming string in a field of its own is the other obvious route, but then the code and the text could disagree as soon as someone sets the numeric type, and the object would carry extra state. Deriving the name from iteratorType each time avoids both. I also leave the numeric getter alone, because the code generators switch on its result.

With the present lines, passing "BusObj" leaves iteratorType at 1, and 1 is all the object can tell a caller. With the new lines the same call still leaves 1, and getIteratorTypeName answers "BusObj". Passing "Attribute" stores 0 and now reads back as "Attribute". Passing "busobj" matches neither comparison before or after, so the type keeps its earlier value and the name simply describes that value. The constants hold the same characters as the literals they replace, so the setter accepts exactly what it accepts now.

The awkward case is a code that is neither 0 nor 1. The IDL node sets the type from a variable, iIterationType, and whether that is always one of the two codes still has to be checked. Falling back to "Attribute" would hide a bad value behind a plausible word, and throwing would make a plain query risky for a caller that only wants to display something. I return null for any other code and say so in the method comment, so that a caller can tell that no name applies. The early return at the top of the setter is probably its null guard, in which case handing that null back to it does no harm.

A test should pin the round trip: set each word, check both the numeric code and the name, and feed the name into a second activity to get the same code. It should also set the type to an unknown number such as 7 and expect null, and set "busobj" after "BusObj" and expect the name to remain "BusObj". Checking the literal words rather than the constants matters here, since a changed constant would otherwise pass unnoticed while breaking text that callers already supply.

@@ -28,6 +28,13 @@
 	public static final int IteratorObjectType = 1;
 
 	/**
+	 * Text names of the type codes above, as accepted by the String setter and returned by
+	 * getIteratorTypeName.
+	 */
+	public static final String IteratorAttributeTypeName = "Attribute";
+	public static final String IteratorObjectTypeName = "BusObj";
+
+	/**
 	 * Iterator variable Declaration
 	 */
 	private IteratorVariableDeclaration iterationVariable = null;
@@ -73,13 +80,31 @@
 		{
 			return;
 		}
-		if (val.equals("Attribute"))
+		if (val.equals(IteratorAttributeTypeName))
 		{
 			iteratorType = IteratorAttributeType;
 		}
-		else if (val.equals("BusObj"))
+		else if (val.equals(IteratorObjectTypeName))
 		{
 			iteratorType = IteratorObjectType;
+		}
+	}
+	/**
+	 * Maps the current type code back to its text: 0 gives "Attribute" and 1 gives "BusObj", the
+	 * same strings the String setter accepts. Any other code has no name and gives null.
+	 */
+	public String getIteratorTypeName()
+	{
+		switch (iteratorType)
+		{
+			case IteratorAttributeType:
+				return IteratorAttributeTypeName;
+
+			case IteratorObjectType:
+				return IteratorObjectTypeName;
+
+			default:
+				return null;
 		}
 	}
 
